The flipper's timing drifts. Each loop tick adds a fixed 50 ms to the elapsed time, no matter how late the Handler actually ran it. When the main thread is busy, every phase lasts longer than the mediationMillis or nativeMillis that were asked for.

The countdown is also off by one whenever the time left is a whole number of seconds. Right after a switch it shows one second more than the phase lasts. It also stays stale for a tick after a reset.

Phases should last their real configured duration. The countdown should show the true seconds left, rounded up, at every moment, including right after setNative and reset.

The loop in setNative posts a Runnable every 50 ms. On each run it does `elapsedTime+=50` and compares the result against mediationMillis or nativeMillis to decide when to flip between child 0 and child 1. The field comment calls elapsedTime "Milliseconds since the last switch", but it actually counts ticks times 50. postDelayed only guarantees a minimum delay. A tick runs on the main Looper after whatever else is queued, and the run itself also takes time before the next postDelayed is issued. Every tick is therefore at least 50 ms apart and often more, and the error only ever adds up in one direction. The switch happens after 60 ticks for a 3000 ms phase. If each tick lands, say, 10 ms late, that is 3600 ms of real time. The countdown text makes the drift visible, because its "seconds" visibly last longer than a second.

The fix is to stop inferring time from the tick count and read a clock instead. I want SystemClock.uptimeMillis(). It is the clock Handler itself schedules against, so it pauses during deep sleep exactly as the loop does. The countdown then stays consistent with the loop after the device wakes. elapsedRealtime would keep counting through sleep, and the first tick after waking would jump straight past the phase. Wall-clock time from System.currentTimeMillis can move when the user or the network changes the time, so it is out.

To do this I keep a phaseStart field holding the uptime at which the current child started showing. Each tick reads the clock once into a local `now` and sets elapsedTime to now minus phaseStart. On a switch, it sets phaseStart to that same `now` and elapsedTime to 0. I keep elapsedTime as a field rather than making it a local. It is package-visible and documented, reset already writes it, and it stays meaningful as "milliseconds since the last switch", now truthfully so. Its doc comment changes to say where the value comes from.

One alternative the code suggests is to advance phaseStart by the phase duration on a switch, which keeps a perfect long-run schedule. I prefer restarting from `now`. If a tick is very late, say after a long stall, advancing by the duration would leave the new phase already partly or fully used up. That could flip twice in quick succession, which looks worse than a slightly late switch. Restarting from `now` also matches the existing behaviour of zeroing the count on each switch.

The second problem is the countdown formula, (millis-elapsedTime+1000)/1000. That is floor(remaining/1000)+1, not a ceiling. It agrees with rounding up except when the remaining time is an exact multiple of 1000. Right after a switch to a 3000 ms phase, elapsedTime is 0, so it yields 4000/1000, "4s", for a phase that lasts three seconds. At elapsedTime 2000 it yields 2000/1000, "2s", while only one second is left. The existing comment's example of elapsedTime 50 happens to dodge this, because 2950 ms left gives "3s" under both readings. With a clock-based elapsedTime, exact multiples are rarer but still possible, and right after every switch they are certain whenever the phase duration is a whole number of seconds. So the formula becomes (left+999)/1000, with left clamped at zero by Math.max. Under the new lines, 3000 ms left gives "3s", 2950 gives "3s", 1000 gives "1s" and 1 gives "1s".

The clamp matters only in odd configurations. When a phase is still running, elapsedTime is below its duration. After a switch, elapsedTime is 0 and the duration is positive in any sensible setup. With a duration of 0 or a negative one, though, the subtraction can go to zero or below. A negative remainder under the old formula could print "0s" or even negative seconds. With the clamp, the worst case is "0s". When both durations are 0 the flipper switches every tick, as before, and the text now reads "0s" instead of "1s".

I also move the countdown into a private helper that picks nativeMillis or mediationMillis based on showingAd. Until now the text was written only at the end of a tick, which causes two smaller gaps. After setNative, the text view is made visible but shows whatever the layout held until the first tick 50 ms later. After reset, the flipper goes back to child 0 but the text keeps the old phase's number until the next tick. reset has no access to the durations, because they only exist as setNative parameters captured by the Runnable. So setNative stores them in fields as well, and both setNative and reset call the helper right away.

reset must also set phaseStart to the current uptime. Otherwise the next tick would compute elapsedTime from the old phaseStart, undoing the reset. The comment in reset still holds: it does nothing before setNative, and afterwards the loop keeps going and counts again from zero. I extend it to mention that the countdown is redrawn immediately.

Inside the Runnable, the names mediationMillis and nativeMillis still resolve to setNative's parameters, because the parameters shadow the new fields. The values are identical since setNative copies them before posting, so the switch conditions behave the same. The helper reads the fields. setNative still refuses a second call before touching anything, so the stored durations cannot change under a running loop.

Some comments change. The one claiming "the 60th tick brings elapsedTime to 3000" is no longer true and is rewritten to say the first tick at least 3000 ms after the phase started makes the switch. The "Each tick adds 50 ms" comment and the integer-division example are replaced to describe the clock read and the rounding. The header comment lists the state shared between reset and the loop, and it gains phaseStart. The import for android.os.SystemClock is needed. Nothing else the class exposes changes: the hasNative, reset and setNative signatures and return values stay as they are.

The elapsed difference is cast to int. That only overflows if a single phase runs for about 24 days, which the loop never does with realistic durations.

A test with Robolectric's paused main looper should pin this down. Advance the clock in 50 ms steps with an extra delay per tick and check that the flip to child 1 happens once 3000 ms of uptime have passed, not after 60 ticks. Check that "3s" is shown immediately after setNative with mediationMillis 3000, and "1s" once 2000 ms have elapsed. Also check that reset sets the text to the full mediation seconds without advancing the looper, and that both durations set to 0 show "0s".

@@ -2,12 +2,13 @@
  * Shows a native ad in place of a hidden view and alternates a ViewFlipper between child 0 and
  * child 1 on a 50 ms Handler loop, with a countdown of the seconds until the next switch.
  * setNative creates the adapter and starts the loop once. reset puts the flipper back to child 0
- * with the count at zero. elapsedTime and showingAd are shared by reset and the loop's runnable,
+ * with the count at zero. elapsedTime, phaseStart and showingAd are shared by reset and the loop's runnable,
  * which runs on the Looper the Handler was created on.
  */
 package com.brivano.utils;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,9 +30,19 @@
     ViewFlipper flipper;
 
     /**
-     * Milliseconds since the last switch; set back to 0 on each switch and by reset.
+     * Milliseconds since the last switch, read from SystemClock.uptimeMillis() against phaseStart on
+     * each tick; set back to 0 on each switch and by reset.
      */
     int elapsedTime=0;
+    /**
+     * SystemClock.uptimeMillis() at which the current child started being shown.
+     */
+    long phaseStart=0;
+    /**
+     * Durations given to setNative, kept so the countdown can be drawn outside the loop.
+     */
+    int mediationMillis=0;
+    int nativeMillis=0;
     /**
      * False while child 0 is shown and timed against mediationMillis; true while child 1 is shown
      * and timed against nativeMillis.
@@ -56,12 +67,25 @@
 
     public void reset() {
         // Does nothing before setNative; afterwards the running loop keeps going and counts again
-        // from zero.
+        // from zero, and the countdown shows the full mediation time at once.
         if(nativePlayer!=null){
             showingAd=false;
             elapsedTime=0;
+            phaseStart=SystemClock.uptimeMillis();
             flipper.setDisplayedChild(0);
+            showCountdown();
         }
+    }
+
+    /**
+     * Writes the whole seconds left in the current phase, rounded up, to countdownText.
+     */
+    private void showCountdown(){
+        int phaseMillis=showingAd?nativeMillis:mediationMillis;
+        int leftMillis=Math.max(0,phaseMillis-elapsedTime);
+        // Rounded up: 3000 ms left shows "3s", 2950 ms shows "3s", 1 ms shows "1s".
+        int secondsLeft=(leftMillis+999)/1000;
+        countdownText.setText(String.valueOf(secondsLeft)+"s");
     }
 
     /**
@@ -76,6 +100,11 @@
             nativeContainer.setVisibility(View.VISIBLE);
             countdownText.setVisibility(View.VISIBLE);
             flipper.setDisplayedChild(0);
+            this.mediationMillis=mediationMillis;
+            this.nativeMillis=nativeMillis;
+            phaseStart=SystemClock.uptimeMillis();
+            elapsedTime=0;
+            showCountdown();
 
             // new Handler() binds to the calling thread's Looper, so setNative must be called on a
             // thread that has one.
@@ -88,34 +117,29 @@
                     if(activity.isDestroyed()){
                         return;
                     }
-                    // Each tick adds 50 ms; the handler reposts itself every 50 ms until then.
-                    elapsedTime+=50;// milliseconds
+                    // Ticks are posted every 50 ms but can run late, so the time is read from the
+                    // clock the Handler itself uses instead of adding 50 per tick.
+                    long now=SystemClock.uptimeMillis();
+                    elapsedTime=(int)(now-phaseStart);// milliseconds
 
-                    // With mediationMillis 3000, the 60th tick brings elapsedTime to 3000 and the
-                    // flipper moves to child 1.
+                    // With mediationMillis 3000, the first tick at least 3000 ms after the phase
+                    // started moves the flipper to child 1.
                     if(!showingAd&&mediationMillis<=elapsedTime){
                         showingAd=true;
                         flipper.setDisplayedChild(1);
+                        phaseStart=now;
                         elapsedTime=0;
                     }
                     else if(showingAd&&nativeMillis<=elapsedTime){
                         showingAd=false;
                         flipper.setDisplayedChild(0);
+                        phaseStart=now;
                         elapsedTime=0;
                     }
 
                     timerHandler.postDelayed(this, 50);
 
-                    int secondsLeft=0;
-                    if(showingAd){
-                        // Integer division: with nativeMillis 3000 and elapsedTime 50,
-                        // (3000-50+1000)/1000 gives 3, shown as "3s".
-                        secondsLeft=(nativeMillis-elapsedTime+1000)/1000;
-                    }
-                    else{
-                        secondsLeft=(mediationMillis-elapsedTime+1000)/1000;
-                    }
-                    countdownText.setText(String.valueOf(secondsLeft)+"s");
+                    showCountdown();
                 }
             }, 50);
             return true;
